The cover screen fills its title, author, score, badge and reading-position labels only once, when the activity is created. If the reader picks a book from the cover's own book-choice button, reads further, or earns points elsewhere and then comes back, the cover still shows the old state, for example the "select a book" prompt after a book has just been chosen. The cover should show the current book, position and score every time it returns to the front. When no book is selected, it should no longer work out a reading position only to discard it.

Today onCreate does everything in one pass. It sets the layout and wires the toolbar and the buttons. Then it loads the saved user and writes the score label, works out the chapter of the latest saved position, and formats it into the position label. Last, it reads the actual book id from BookStateModel and either switches the labels to the empty-selection prompt or fills in the upper-cased author and name. The file's own header admits the consequence: the labels reflect whatever book id the singleton holds at creation. Nothing runs again afterwards, so any change made while the cover is in the background never reaches the screen.

That is a real gap, because the cover itself sends the user away to change that state. Both the main button, when no book is set, and the lk_book_choose button call ChooseBookActivity.show(instance). The activities in this app open through the application's stack with push(parent, intent), so the cover probably stays underneath and is resumed rather than recreated when the chooser closes. In that case the reader picks a book, comes back, and still sees the select prompt with the badge hidden. The reading position and the total points go stale in the same way after a session in the reader or the interactive screens. Other parts of the program only ever reach this screen through showClearTask and showRightToLeft, and both create it fresh. That explains why the problem only shows when the user comes back to a cover that already exists.

The fix I want is to split the one-off setup from the label filling. Looking up views and attaching click listeners belongs in onCreate and must happen once. Filling labels from saved state belongs in a refresh step that runs from onResume. onResume also runs right after onCreate on first start, so the first display needs no separate call. The lk_book_choose listener now sits after the label code at the end of onCreate, so it moves up next to the other listeners, before onCreate closes.

I considered refreshing only from onActivityResult. The code suggests it, since it already handles request code 1 there. But the chooser is started with ChooseBookActivity.show, not necessarily for a result, and points or progress can change through paths that return nothing at all. onResume covers all of them. onActivityResult still opens the reader when a chapter id comes back. Its comment gains a note that the labels are refilled on resume anyway.

Since the labels are now written repeatedly, I look up the six views once and keep them in fields: score, position, author, name, the reading-select label and the badge. Calling findViewById on every resume would work, but the setup/refresh split is the point of the change, and the fields make it explicit. The refresh must not depend on which branch ran last time. I checked both branches: each sets the author text, the name text and colour, the badge visibility, the reading-select text and the position text. So switching from no book to a book and back leaves nothing behind. The empty branch sets the colour to menu_item_read_text and INVISIBLE, and the other sets black and VISIBLE. Both stay exactly as they are.

The position formatting becomes a method that returns the text instead of writing to the label. It keeps the existing structure: it looks up the chapter from getLatestPos().getChapterID(), builds the table-of-contents tree from the current book, and decides whether to show the volume and part levels. When the chapter is found it returns the built string, and otherwise it returns the cover_no_progress string. I keep the if/else shape with a return in each arm so the body keeps its indentation, and the level-hiding rules read as before.

The refresh calls that method only when a book is selected. Today the position is computed unconditionally and then overwritten with select_btn_empty in the empty branch. So for an empty selection the chapter lookup and the tree building over getCurrentBook() are pure waste. With no book chosen, the current book is probably not meaningful either, so skipping them also avoids touching it for nothing. What the label finally shows is unchanged in both cases. The comment that spoke of the position text "set above" being overwritten no longer holds, and I reword it.

Take an example. A book with one top-level volume holding three parts has its latest saved chapter at volume 1, part 2, chapter 5. level0data has size 1, so bShowLevel0 becomes false. The single entry has three children, so bShowLevel1 stays true, and the method returns "Часть 2, Глава 5". Today that string lands on the label in onCreate. Under the new lines it lands there on every resume. If the reader then moves to chapter 6 and returns to the cover, the label shows "Часть 2, Глава 6" instead of the stale chapter 5.

A second example is an empty selection. The book id equals Consts.EMPTY_BOOK_ID, the user opens the chooser from the cover, picks a book and comes back. Today the name label keeps the upper-cased select_btn_empty text in menu_item_read_text colour, the badge stays invisible and the select label reads select_btn. After the change, onResume reads the new id, loads the book through DataService.getBook, and shows its upper-cased author and name in black with the badge visible and the label set to read. The position then comes from describeReadingPosition, which gives cover_no_progress if the new book has no saved chapter.

The score keeps its rule. The user is loaded through UserStateModel, and when it is null the experience label is left as it is. On a later resume that means the label keeps the last score shown rather than the layout default. I find that acceptable and consistent with the existing comment, so I keep the null check and its comment as they were and only move them into the refresh. A non-null user with 120 total points still shows "120!".

Ordering within the lifecycle matters in one place. onActivityResult runs before onResume, so a returned chapter id still opens the reader first. The cover then refreshes when it next comes to the front, which is harmless. I override onResume calling super.onResume() first, so whatever the drawer base class does on resume is kept.

Callers are not affected. show and showRightToLeft keep their signatures and behaviour, and the class still reports MI_COVER as its menu item. The listeners are the same objects with the same targets. The header comment changes to say that the labels follow the book id held at each resume rather than at creation.

A test should pin down a few things. After onCreate and the first onResume, the labels match the stored book. Changing the actual book id and resuming again replaces the author, name, colour, badge visibility and select text. Setting the id back to EMPTY_BOOK_ID restores the prompt, the hidden badge and select_btn_empty on the position label, and the chapter lookup is not reached in that case. A stored user with a changed point total updates the score on resume, and a null user leaves the previous score untouched. The position text for the single-volume example above must remain "Часть 2, Глава 5".

@@ -2,9 +2,10 @@
  * Builds the cover screen shown from the left menu. It reads the saved user, the reading position
  * and the current book, then fills the title, author, score and position labels. It also wires
  * buttons that open the reader, interactive, tutorial, about, personal account and book-choice
- * screens. The layout must be set before any view is looked up. The book-state singleton is read
- * several times in onCreate, so the labels reflect whatever book id it holds at creation. A result
- * that comes back with a chapter id reopens the reader at that chapter.
+ * screens. The layout must be set before any view is looked up. The labels are filled again each
+ * time the screen resumes, so they follow the book id the book-state singleton holds at that
+ * moment, including a book just picked in the book-choice screen. A result that comes back with a
+ * chapter id reopens the reader at that chapter.
  */
 package com.samsung.livepagesapp;
 
@@ -31,6 +32,13 @@
 
 public class CoverActivity extends BaseActionBarActivityWithDrawable {
     private CoverToolBar toolBar;
+    /** Labels refilled by refreshCover; looked up once in onCreate. */
+    private TextView experienceView;
+    private TextView positionView;
+    private TextView authorView;
+    private TextView bookNameView;
+    private TextView readingSelectView;
+    private View badgeView;
     /**
      * Holds this activity so the anonymous listeners can pass it as the parent to
      * ChooseBookActivity.show.
@@ -69,11 +77,6 @@
 
         toolBar.setTitle(R.string.cover_main_menu_toolbar_name);
         setSupportActionBar(toolBar);
-
-        // The user may be null when none is saved, in which case the experience label is left as
-        // it is.
-        UserEntity user = UserStateModel.load(
-                    getApplicationContext()).getUser();
 
         View mainActivityButton = findViewById(R.id.mainActivityButton);
         mainActivityButton.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +108,12 @@
             }
         });
 
-        TextView cover_experience = (TextView)findViewById(R.id.cover_experience);
-        if(user != null){
-            // Shows the user's total points followed by an exclamation mark, so 120 becomes
-            // "120!".
-            String message = String.valueOf(user.getPoints().getTotal()) + "!";
-            cover_experience.setText(message);
-        }
+        experienceView = (TextView)findViewById(R.id.cover_experience);
+        positionView = (TextView) findViewById(R.id.coverReadingPos);
+        authorView = (TextView) findViewById(R.id.bookAuthorTextView);
+        bookNameView = (TextView) findViewById(R.id.bookNameTextView);
+        readingSelectView = (TextView)findViewById(R.id.coverReadingSelect);
+        badgeView = findViewById(R.id.bage);
 
         View aboutButton = findViewById(R.id.cover_about);
         aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +131,32 @@
             }
         });
 
+        findViewById(R.id.lk_book_choose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChooseBookActivity.show(instance);
+            }
+        });
+    }
+
+    /**
+     * Refills the cover every time it comes to the front, so a book picked in the book-choice
+     * screen, new reading progress or a changed score shows without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCover();
+    }
+
+    /**
+     * Describes the latest saved reading position as volume, part and chapter, or returns the
+     * no-progress text when no chapter is found for it.
+     */
+    private String describeReadingPosition() {
         // Looks up the chapter of the latest saved position; a null result means there is no
-        // reading progress, and the position label falls back to the no-progress text.
+        // reading progress, and the text falls back to the no-progress string.
         Chapter chapter = DataService.getChapter(BookStateModel.getInstance(getApplicationContext()).getLatestPos().getChapterID());
-        TextView position = (TextView) findViewById(R.id.coverReadingPos);
 
         ArrayList<TableOfContentsDescriptionEntity> level0data = BookUtils.createTOCTree(Application.getInstance().getCurrentBook().getTableOfContents());
         boolean bShowLevel0 = true;
@@ -167,27 +191,41 @@
             if (bShowLevel0) sb.append(String.format("Том %d, ", volume));
             if (bShowLevel1) sb.append(String.format("Часть %d, ", part));
             sb.append(String.format("Глава %d", chapterNum));
-            position.setText(sb.toString());
+            return sb.toString();
         } else {
-            position.setText(getString(R.string.cover_no_progress));
-        }
-
-        TextView autor = (TextView) findViewById(R.id.bookAuthorTextView);
-        TextView bookname = (TextView) findViewById(R.id.bookNameTextView);
+            return getString(R.string.cover_no_progress);
+        }
+    }
+
+    /**
+     * Fills the score, title, author, badge and position labels from the saved user and the
+     * book-state singleton. Both branches set every label, so running it again after the
+     * selection changes leaves nothing of the earlier state behind.
+     */
+    private void refreshCover() {
+        // The user may be null when none is saved, in which case the experience label is left as
+        // it is.
+        UserEntity user = UserStateModel.load(
+                    getApplicationContext()).getUser();
+        if(user != null){
+            // Shows the user's total points followed by an exclamation mark, so 120 becomes
+            // "120!".
+            String message = String.valueOf(user.getPoints().getTotal()) + "!";
+            experienceView.setText(message);
+        }
 
         String author, bookName;
 
         // With no book selected, the labels switch to the select prompt, the badge is hidden, and
-        // the position text set above is overwritten with the empty-selection text.
+        // the position label shows the empty-selection text; no reading position is looked up.
         int bookId = BookStateModel.getInstance(getApplicationContext()).getActualBookId();
         if (bookId == Consts.EMPTY_BOOK_ID){
-            autor.setText("");
-            bookname.setText(getResources().getString(R.string.select_btn_empty).toUpperCase());
-            bookname.setTextColor(getResources().getColor(R.color.menu_item_read_text));
-            findViewById(R.id.bage).setVisibility(View.INVISIBLE);
-            TextView tv = (TextView)findViewById(R.id.coverReadingSelect);
-            tv.setText(R.string.select_btn);
-            position.setText(R.string.select_btn_empty);
+            authorView.setText("");
+            bookNameView.setText(getResources().getString(R.string.select_btn_empty).toUpperCase());
+            bookNameView.setTextColor(getResources().getColor(R.color.menu_item_read_text));
+            badgeView.setVisibility(View.INVISIBLE);
+            readingSelectView.setText(R.string.select_btn);
+            positionView.setText(R.string.select_btn_empty);
 
         } else {
 
@@ -205,28 +243,21 @@
                 bookName = now_reading.getName().toUpperCase();
             }
 
-            autor.setText(author);
-            bookname.setText(bookName);
-            bookname.setTextColor(getResources().getColor(R.color.black));
-            findViewById(R.id.bage).setVisibility(View.VISIBLE);
-            TextView tv = (TextView)findViewById(R.id.coverReadingSelect);
-            tv.setText(R.string.read);
-        }
-
-        findViewById(R.id.lk_book_choose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChooseBookActivity.show(instance);
-            }
-        });
-
+            authorView.setText(author);
+            bookNameView.setText(bookName);
+            bookNameView.setTextColor(getResources().getColor(R.color.black));
+            badgeView.setVisibility(View.VISIBLE);
+            readingSelectView.setText(R.string.read);
+            positionView.setText(describeReadingPosition());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled; when the result carries a chapter id the
-        // reader opens directly at that chapter, otherwise nothing happens.
+        // reader opens directly at that chapter, otherwise nothing happens here and the labels are
+        // refilled by onResume when the cover comes back to the front.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // открыть выбранную главу в книге
             if (data.hasExtra("BookState.current_chapter_id")){
